The compare list has a check box on every row, but the adapter only paints it. Switching between compare mode and delete mode leaves rows already on screen showing the old flag until something else refreshes the list. Flipping a row, marking or clearing every row, and finding out which models are marked are all left to the screen, which has to know that mode 2 means the delete flag and mode 1 means the compare flag. The list should redraw itself when the mode really changes. It should also be able to flip, set and report the flag of the current mode itself.

Right now the adapter decides once, inside onBindViewHolder, which flag a row shows. In mode 2 the box shows isDelChecked, and in any other mode it shows isChecked. That decision is a single ternary on that one line. setMode only stores the new number. Its own comment says rows already on screen keep the old flag until they are bound again, and the file header tells the caller to refresh the list itself. So the mode-to-flag rule lives in the adapter, but anything that wants to change a flag or read the marked rows has to copy that rule somewhere else.

Take a bean with isChecked true and isDelChecked false, shown in mode 1. The box is checked. If the screen calls setMode(2) and nothing else, the row still shows a checked box, although in delete mode that bean is not marked. It only shows unchecked once the row scrolls off and is bound again, or once the caller notifies the adapter. The comparison activity calls setMode with its own mode. Whether it always refreshes afterwards still has to be checked, but the adapter should not depend on that.

The first part of the fix is that setMode notifies when the mode actually changes. I compare against the stored mode and return early when they are equal. That way a caller that passes the same mode again, as the activity probably does on every refresh, does not cause a needless full redraw. When the mode does change, every visible row may need the other flag, so notifyDataSetChanged is the honest call. No single row range would be right here.

Next, the rule "mode 2 means isDelChecked, anything else means isChecked" should exist in exactly one place. I give it two private helpers: activeFlag reads the flag for the current mode and setActiveFlag writes it. onBindViewHolder then calls activeFlag instead of its own ternary. The comment that sat above that ternary moves onto the helper, so the note about the default mode 1 still sits next to the code it describes. That keeps behaviour identical for every mode value, including odd ones like 0 or 3, which still fall to isChecked exactly as the ternary did.

With the rule in one place, the adapter can offer the operations a compare or delete screen needs. toggle(position) flips the active flag of one bean and calls notifyItemChanged for just that position. A tap on a row can then be answered by the screen with one call that uses the position ItemClickAdapter already reports. setAllChecked(boolean) writes the active flag on every bean and redraws the whole list, for a "select all" or "clear" action. getCheckedCount and getCheckedItems walk the list and report the beans whose active flag is set, in list order. getMode exposes the stored mode so a screen can ask which flag these operations currently mean.

I considered making a row tap flip its box automatically inside the adapter, since the check box is already non-clickable and taps land on the row. I do not do that. Taps today go to the listeners with the position and nothing else. A caller that already flips the flag itself in its click handler would then flip it twice and see no change. Keeping toggle as an explicit call changes nothing about what existing taps do.

I also considered having toggle and setAllChecked fire the same callback as a click, or keeping a separate set of selected positions inside the adapter. A separate set would drift from the beans as soon as setData swaps the list. The beans already carry isChecked and isDelChecked, and other code probably reads those fields directly, so writing straight to the beans keeps one source of truth.

For edge cases: data may be null, and getItemCount already treats that as zero rows. So toggle, setAllChecked, getCheckedCount and getCheckedItems all treat null as an empty list. toggle ignores a position below 0 or at or past data.size(). That matters because RecyclerView can report NO_POSITION, which is -1, for a row that is being removed while the tap is delivered. getCheckedItems returns a fresh ArrayList on each call, so the caller can keep or change it without touching the adapter's list. The beans inside it are the same objects, though, and I say so in its comment. setAllChecked on an empty list still notifies, which is harmless.

Only the active flag is ever written. In delete mode, toggle(0) on the earlier bean turns isDelChecked from false to true and redraws row 0 as checked, while isChecked stays true. Switching back with setMode(1) then redraws the row as checked from isChecked. The compare pick survives a round trip through delete mode, which is what a user would expect.

Some text has to change with this. The file header claims setMode does not notify and that the caller must refresh, which is no longer true, so it now says setMode redraws on a real change and that the adapter can flip, set and collect the current flag. The old comment inside setMode about rows keeping the old flag goes away and is replaced by one explaining the full redraw. The Holder comment saying the box only changes when the row is bound again stays true, because toggle works by rebinding the row. The new code needs java.util.ArrayList, so that import goes next to List.

A test should pin down several things. With two beans and mode 1, toggle(1) flips only the second bean's isChecked and leaves both isDelChecked untouched. After setMode(2), setAllChecked(true) sets isDelChecked on both beans and getCheckedCount returns 2, while getCheckedItems returns both beans in order. setMode with the current value must not trigger a data-set-changed notification, and setMode with a new value must. toggle(-1) and toggle(size) must leave every bean unchanged. With a null list, the count is 0 and the list is empty.

@@ -2,8 +2,8 @@
  * Shows model beans as rows built in code, each a check box beside two stacked texts.
  * onBindViewHolder fills a row from the bean at its position. Through ItemClickAdapter, taps and
  * long presses report the row's current position. The mode field picks which of the bean's two
- * flags the box shows, and setMode does not notify, so the caller has to refresh the list before a
- * change appears.
+ * flags the box shows; setMode redraws the rows when the mode really changes. The adapter can also
+ * flip, set or collect the flag of the current mode, redrawing the rows it touches.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.selvovel.dbm.model.ModelPkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +51,78 @@
     }
 
     public void setMode(int mode) {
-        // Rows already on screen keep the old flag until they are bound again.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Every visible row may show the other flag now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Flips the flag of the current mode for the row at position and redraws that row. A position
+     * outside the list is ignored.
+     */
+    public void toggle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ModelPkBean bean = data.get(position);
+        setActiveFlag(bean, !activeFlag(bean));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag of the current mode on every row to checked and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ModelPkBean bean : data) {
+            setActiveFlag(bean, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the rows whose flag of the current mode is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ModelPkBean bean : data) {
+                if (activeFlag(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the beans whose flag of the current mode is set. The list is new on
+     * every call; the beans in it are the adapter's own.
+     */
+    public List<ModelPkBean> getCheckedItems() {
+        List<ModelPkBean> checked = new ArrayList<ModelPkBean>();
+        if (data != null) {
+            for (ModelPkBean bean : data) {
+                if (activeFlag(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -67,8 +133,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ModelPkBean bean = data.get(position);
-        // Any mode other than 2, including the default 1, shows isChecked.
-        holder.check.setChecked(mode == 2 ? bean.isDelChecked : bean.isChecked);
+        holder.check.setChecked(activeFlag(bean));
         // Brand "A" with a null series gives "A ", which trims to "A". If both are null the text
         // is "", and the line is hidden.
         String series = (bean.brand_name == null ? "" : bean.brand_name + " ") + (bean.series_name == null ? "" : bean.series_name);
@@ -79,6 +144,22 @@
         // time, so a row that has moved reports where it is now.
         reportClicks(holder, holder.itemView);
         reportLongClicks(holder, holder.itemView);
+    }
+
+    /**
+     * The flag the current mode works on: isDelChecked in mode 2, isChecked in any other mode,
+     * including the default 1.
+     */
+    private boolean activeFlag(ModelPkBean bean) {
+        return mode == 2 ? bean.isDelChecked : bean.isChecked;
+    }
+
+    private void setActiveFlag(ModelPkBean bean, boolean value) {
+        if (mode == 2) {
+            bean.isDelChecked = value;
+        } else {
+            bean.isChecked = value;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
